The bug detail screens can only show a bug as it was when they were opened. After a subclass acts on the bug, for example changing its status, there is no way to show the changed bug or fetch its relations again without restarting the screen. Re-running the existing setup is no help, because it re-reads the original bug from the intent. Also, a description, work log or attachment list shown once stays on screen even if a later answer has none. Subclasses need an in-place refresh that leaves the screen matching the bug's current state.

Today the base activity does all of its work in one pass. bindBugViews reads the BugEntity from the "bug" intent extra and looks up every view. It fills the label/value rows and the head title from that entity, then sends the "pro/bug/getRelation" request. When the answer comes back, onRequestSuccess parses it into a CommonEntity<BugRelationEntity> and posts showBugRelation to the UI thread. showBugRelation fills and shows the web view, the log list and the attachment list, but only when each has data. When a section is empty it leaves that view exactly as it is.

That is fine for a screen built once, but the subclasses are action screens. Close, fix and start all act on the bug, and BugFixActivity sends requests of its own about the same bug. After such an action the status row and the work log are the likeliest things to be out of date. A subclass has no clean way to bring them up to date.

The only reload that exists is to call bindBugViews again, since it is public. That does too much and the wrong thing. It calls setBugEntity with the intent extra, which throws away any newer entity the subclass holds. It repeats every findViewById lookup. It is also the method that onCreate runs, so treating it as a refresh hook mixes set-up with update. So I am splitting it into pieces that a refresh can reuse.

The row filling moves into a private fillBugRows. It sets every name/value pair and calls setHeadTitle from getBugEntity(). The relation request moves into a private requestBugRelation, which builds the same "id" parameter map and sends the same request with this activity as the target. bindBugViews keeps its set-up order: read the extra, look up views, fill rows, send the request. From the outside its behaviour is unchanged, so onCreate still leaves every row filled and the request sent before a subclass's own code runs after super.onCreate.

On top of those pieces there are two public entry points. refreshBug() fills the rows again from the current bugEntity and asks for the relations again. This suits a subclass that changed the entity in place or set it through the Lombok setter. refreshBug(BugEntity) first makes the given entity current, then does the same. Subclass authors have to call these by name, so the names matter, but nothing existing is renamed. getBugEntity, bindBugViews and the onRequestSuccess signature that the subclasses override all stay as they are.

The second half of the problem is in showBugRelation. Once there can be a second answer, "only fill when non-empty" turns into a bug. Say the first answer has bugDesc "<p>crash</p>", two work log entries and one attachment. All three views become visible. Now a refresh answer has bugDesc "", an empty attachment list and three log entries. With the present lines, the web view still shows "<p>crash</p>" and the attachment list still shows the old file. Only the log list is rebuilt, with three rows. With the new lines, the web view is set to GONE, the attachment list gets a null adapter and GONE, and the log list shows three rows.

So each of the three branches gets an else. The web view is hidden. Both lists drop their adapter with setAdapter(null) and are hidden. I do not call ListViewUtil.setListViewHeight on a list with no adapter. It works its height out from the adapter's rows, so it very likely expects one, and a GONE list takes no room anyway.

For the web view I only hide it and do not try to blank its content. A hidden view shows nothing, and the next non-empty description replaces the content through loadDataWithBaseURL.

This also changes the very first answer when a section is empty. The view is now set to GONE instead of being left at its layout visibility. Because the existing code explicitly sets VISIBLE on data, the layouts probably declare these views hidden already. In that case the first load looks the same as before. The old comment saying an empty description "leaves the web view at whatever visibility the layout gives it" becomes false, so I rewrite it. The log-list comment and the class header's description of the three views need the same correction.

The non-empty branches are untouched. JavaScript is still turned off, a plain WebViewClient is still set, the HTML still goes through addMobileImgScript with a null base URL, and the mixed content mode is still set only above LOLLIPOP. On a refresh these settings are simply applied again, which is harmless. The field comment that calls the rows "filled once in bindBugViews" also becomes false. It will instead say they are filled in fillBugRows, first from bindBugViews and again on every refresh.

refreshBug(BugEntity) also puts the new entity back into the intent under "bug". bindBugViews reads that extra whenever the screen is built. If the activity is recreated, for instance on a configuration change, it probably reuses the same intent object. Without this step it would bring back the bug as first opened. It will not help after the process dies and the system rebuilds the intent from its own copy, but it costs one line and removes the most common way the refreshed state would be lost. BugEntity is already read with getSerializableExtra, so putExtra with it resolves to the Serializable overload.

There are edge cases. refreshBug(null) sets a null entity, so fillBugRows throws on its first getBugEntity() call. That is the same contract bindBugViews already has for a missing extra, and I update that method's comment to say where the throw now happens.

Two quick refreshes send two getRelation requests. The callback only carries the URL, so the answers cannot be told apart, and whichever arrives last wins. That is acceptable because both describe the same bug. I do not add request tracking, because nothing in the callback would support it.

A subclass overriding onRequestSuccess and calling super still gets the parsed relation shown, because that path is unchanged. BugCloseActivity, BugFixActivity and BugStartActivity all call super first, so a refresh's answer reaches showBugRelation for them as well.

A test should pin down four things. After onCreate the rows and the head title match the intent's bug, and exactly one "pro/bug/getRelation" request with that id has been sent. refreshBug(newBug) updates the status row and the title, sends a second request with newBug's id, and leaves the intent extra holding newBug. An answer with an empty description and an empty attachment list, after one with both, leaves the web view and the attachment list GONE and the attachment list without an adapter. An answer with data still makes each view VISIBLE, and setListViewHeight is called only for lists that have an adapter.

@@ -3,9 +3,11 @@
  * fills a fixed set of label/value rows from it, then asks the server for the bug's relations.
  * When "pro/bug/getRelation" answers, the JSON is parsed into a BugRelationEntity and handed to
  * the UI thread, where the description, the work log and the attachments are shown. Each of those
- * three views is only filled and made visible when its data is non-empty. Subclasses supply the
- * layout, which must contain every view id looked up here, and add their own controls after
- * calling onCreate.
+ * three views is filled and made visible when its data is non-empty, and hidden otherwise, so a
+ * later answer never leaves an earlier one on screen. Subclasses supply the layout, which must
+ * contain every view id looked up here, and add their own controls after calling onCreate. After
+ * an action changes the bug, a subclass can call refreshBug to show the changed entity and ask
+ * for its relations again without restarting the screen.
  */
 package com.miviren.app.bug.ui;
 
@@ -48,8 +50,8 @@
     private TextLine titleline;
 
     /**
-     * Label/value rows filled once in bindBugViews, each with a name string resource and the
-     * matching text from bugEntity.
+     * Label/value rows, each with a name string resource and the matching text from bugEntity.
+     * They are filled in fillBugRows, first from bindBugViews and again on every refreshBug.
      */
     private TextLine proline;
     private TextLine moduleline;
@@ -87,8 +89,8 @@
      * @param entity
      */
     private void showBugRelation(CommonEntity<BugRelationEntity> entity) {
-        // A null or empty description leaves the web view at whatever visibility the layout gives
-        // it.
+        // A null or empty description hides the web view, so a description shown by an earlier
+        // answer does not stay on screen.
         if (entity.getResult().getBugDesc() != null && !entity.getResult().getBugDesc().isEmpty()) {
             // 加载详情
             bugWebView.getSettings().setJavaScriptEnabled(false);
@@ -103,14 +105,20 @@
                 bugWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
             bugWebView.setVisibility(View.VISIBLE);
-        }
-        // The log list stays hidden unless there is at least one entry.
+        } else {
+            bugWebView.setVisibility(View.GONE);
+        }
+        // The log list is shown only with at least one entry and hidden otherwise.
         if (entity.getResult().getWorkitemLogList() != null && entity.getResult().getWorkitemLogList().size() > 0) {
             WorkItemLogAdapter logAdapter = new WorkItemLogAdapter(entity.getResult().getWorkitemLogList(), this, true);
             bugloglv.setAdapter(logAdapter);
             // Called after setAdapter because the height is worked out from the adapter's rows.
             ListViewUtil.setListViewHeight(bugloglv);
             bugloglv.setVisibility(View.VISIBLE);
+        } else {
+            // No height update here: the list has no adapter to measure and takes no room.
+            bugloglv.setAdapter(null);
+            bugloglv.setVisibility(View.GONE);
         }
         // 加载附件
         if (entity.getResult().getAttaList() != null && entity.getResult().getAttaList().size() > 0) {
@@ -118,12 +126,16 @@
             attalv.setAdapter(attaAdapter);
             ListViewUtil.setListViewHeight(attalv);
             attalv.setVisibility(View.VISIBLE);
+        } else {
+            attalv.setAdapter(null);
+            attalv.setVisibility(View.GONE);
         }
     }
 
     /**
      * Must run after the content view is set, since every view below is looked up by id. The
-     * intent must carry a BugEntity under "bug", or the first getBugEntity() call below throws.
+     * intent must carry a BugEntity under "bug", or fillBugRows throws on its first getBugEntity()
+     * call.
      */
     public void bindBugViews() {
         setBugEntity((BugEntity) getIntent().getSerializableExtra("bug"));
@@ -140,6 +152,15 @@
         browserline = (TextLine) findViewById(R.id.browserline);
         attalv = (ListView) findViewById(R.id.attalv);
         bugloglv = (ListView) findViewById(R.id.bugloglv);
+        fillBugRows();
+        requestBugRelation();
+    }
+
+    /**
+     * Shows bugEntity in the label/value rows and in the head title. Called from bindBugViews and
+     * again on every refreshBug, so the rows always match the current entity.
+     */
+    private void fillBugRows() {
         titleline.setPropertyName(getString(R.string.title));
         titleline.setPropertyValue(getBugEntity().getBugTitle());
         proline.setPropertyName(getString(R.string.project_title));
@@ -161,10 +182,37 @@
         createtimeline.setPropertyName(getString(R.string.createtime));
         createtimeline.setPropertyValue(getBugEntity().getCreateTime());
         setHeadTitle(getBugEntity().getBugTitle());
+    }
+
+    /**
+     * Asks the server for the relations of the current bug. The answer arrives in
+     * onRequestSuccess below, with this activity as the callback target.
+     */
+    private void requestBugRelation() {
         Map<String, String> params = new HashMap<>();
         params.put("id", getBugEntity().getId());
-        // The answer arrives in onRequestSuccess below, with this activity as the callback target.
         sendRequest("pro/bug/getRelation", params, this);
+    }
+
+    /**
+     * Fills the rows again from the current bugEntity and asks for its relations again, for a
+     * subclass that has changed the bug, for example its status, and wants the screen to match.
+     * Sections that come back empty are hidden, so nothing from the earlier answer stays shown.
+     */
+    public void refreshBug() {
+        fillBugRows();
+        requestBugRelation();
+    }
+
+    /**
+     * Makes bug the current bugEntity, then refreshes as refreshBug() does. The "bug" intent extra
+     * is replaced too, so a rebuild of this screen that reuses its intent reads the new bug. The
+     * bug must not be null, for the same reason the intent extra must not be missing.
+     */
+    public void refreshBug(BugEntity bug) {
+        setBugEntity(bug);
+        getIntent().putExtra("bug", bug);
+        refreshBug();
     }
 
     /**
